The four KYC upload methods each repeat the same request plumbing. Each builds a multipart body with the file under "file" and merges the optional location into the query parameters. Each then posts to the KYC URL with the admin header. The address upload and the address delete also build the same "doc_type" and "doc_page_num" pair separately. Any change to how uploads are sent, or to how an address page is selected, has to be made several times and can drift between methods. The goal is to keep that shared logic in one place, with the requests on the wire unchanged.

Today updatePanCardInfo, updateBankAccountDetail, updateTdsInfo and updateAddressDocument all follow the same recipe. Each creates a LinkedMultiValueMap and adds the uploaded MultipartFile under the key "file". Each creates a HashMap of query parameters, puts in its own fields and calls addLatLngInQueryParam. Each then calls transportService.executePost with getUrl(userId, suffix), the query map, getAdminHeader(), the multipart map, an anonymous ParameterizedTypeReference and webUrl. Only three things really differ: the URL suffix, the extra query fields and the response type. The comments already show this. One notes that all four upload methods use the "file" key, which is a warning that nothing enforces it.

The address methods have a second, smaller duplication. updateAddressDocument and deleteAddressDocument both put "doc_type" as docType.name() and "doc_page_num" as String.valueOf(docPageNum). Those two keys select one page of an address document, and the server has to read them the same way in both requests. Today the explanatory comments about the enum name being the wire value and about a null Integer becoming "null" sit only in the upload method. The delete method repeats the same puts without them.

I plan two private helpers next to getUrl and addLatLngInQueryParam. The first is a generic uploadKycDocument. It takes the userId, the suffix, the file, a query map already filled with the method's own fields, latitude, longitude and a ParameterizedTypeReference<T>. It returns T. Inside, it builds the multipart map with the "file" key, calls addLatLngInQueryParam on the given map and issues the executePost call exactly as the four methods do now. The second is getAddressDocumentQueryParam. It returns a fresh HashMap holding doc_type and doc_page_num, and both address methods start from it. The comments about the wire value of the enum and the "null" text move onto that helper, so they now cover the delete path too.

The type reference has to stay at the call sites. ParameterizedTypeReference works by subclassing, and it reads the concrete type argument from the anonymous subclass. If the helper created `new ParameterizedTypeReference<T>() {}` itself, the captured argument would be the type variable T and not PanCardDetailsResponseDto. Deserialisation would then probably produce a map instead of the DTO. So each public method still writes its own `new ParameterizedTypeReference<XxxResponseDto>() {}` and passes it in. The helper only forwards it to executePost, which already accepts these references and returns the matching type, so it is probably generic in the same way.

I considered having the helper take the location and the specific fields as a varargs of key/value pairs. That would hide the keys in positional arguments and make the address method awkward, since its map comes from the other helper. Passing a prepared Map keeps each caller readable: the field names "pan-number", "bankAccNumber", "ifsc", "name" and "document-id" stay visible where they are set. I also considered folding the delete call into the upload helper. Delete is a different kind of request, though: executePostGeneric with an empty BaseDto body, Protocol.PROTOCOL_JSON and no file. It only shares the selector parameters, so it reuses the smaller helper and nothing more.

The helper mutates the map it receives, because it adds lat and lon to it. That matters for updateTdsInfo, which has no fields of its own and will pass `new HashMap<>()` inline. The map must be mutable, and a `Collections.emptyMap()` there would throw once a valid location is given. I will say in the helper's Javadoc that it adds the location to the given map, so a later caller does not pass an immutable one.

The ordering of puts changes slightly. In updateAddressDocument the location used to be added before doc_type, and now it is added after doc_type, doc_page_num and document-id. The map is a HashMap with distinct keys, so insertion order has no meaning there, and it never had any for these requests. The set of key/value pairs each request carries is unchanged.

Take an example with userId 42, panNumber "ABCDE1234F", nameInPanCard "A B", latitude 12.9 and longitude 77.6, assuming GeoUtility accepts that pair. Today updatePanCardInfo posts to webUrl + "/v1/admin/user/42/kyc/pan-card" with query keys pan-number, pan-name, lat "12.9" and lon "77.6", and a multipart part "file" holding the image. After the refactor the helper builds the same URL from getUrl(42, "pan-card"), adds the same lat and lon strings to the map the method filled, and sends the same part. If latitude is null and GeoUtility rejects the pair, neither key is sent, both before and after.

A second example is deleteAddressDocument with userId 7, docType set to some constant X and docPageNum 2. Today it posts JSON to ".../user/7/kyc/address/delete" with doc_type "X" and doc_page_num "2". Afterwards getAddressDocumentQueryParam produces the same two entries in a new HashMap, and the executePostGeneric call stays as it is. If docPageNum arrives as null despite the annotation, String.valueOf still yields "null" in both old and new code. If docType is null, docType.name() still throws a NullPointerException before any request is made, which is the same point of failure as before.

No public signature changes. The four update methods and the delete method keep their parameters, return types and thrown TransportException, so anything that calls them through SupplyUserKycClientService compiles and behaves the same. No imports are needed: the helper uses Map, HashMap, MultiValueMap, LinkedMultiValueMap, MultipartFile and ParameterizedTypeReference, all already imported. Every existing import stays in use.

The comments in the upload methods need to move with the code. The note about the "file" key and the note that the file travels as the body while everything else, including the location, travels as query parameters, now describe the helper. The "All four upload methods" wording becomes a statement that every upload goes through the helper with that key. The comment in deleteAddressDocument contrasting it with the uploads is still true and stays.

A test should mock transportService and capture the arguments of executePost for each upload method. It should check the URL suffix, the exact query map with and without a valid location, and that the multipart map has a single "file" entry holding the given MultipartFile. For the delete path it should capture executePostGeneric and check doc_type and doc_page_num. It should also confirm that the returned DTO type is the concrete response class, which would catch anyone later moving the type reference into the helper.

@@ -46,81 +46,88 @@
 		}
 	}
 
-	@Override
-	public PanCardDetailsResponseDto updatePanCardInfo(@NotNull Integer userId, String panNumber, String nameInPanCard,
-			Double latitude, Double longitude, @NotNull MultipartFile panImage) throws TransportException {
+	/**
+	 * Builds the query parameters that select one page of an address document. The enum constant
+	 * name is the wire value, so renaming an AddressDocumentType constant changes what the server
+	 * receives. String.valueOf turns a null Integer into the text "null" rather than failing.
+	 */
+	private Map<String, String> getAddressDocumentQueryParam(AddressDocumentType docType, Integer docPageNum) {
+		Map<String, String> queryParam = new HashMap<>();
+		queryParam.put("doc_type", docType.name());
+		queryParam.put("doc_page_num", String.valueOf(docPageNum));
+		return queryParam;
+	}
+
+	/**
+	 * Posts a KYC document as a multipart upload to getUrl(userId, suffix). The given queryParam
+	 * map must be mutable: the optional location is added to it before sending. The responseType
+	 * must be created by the caller so that it captures the concrete response class.
+	 */
+	private <T> T uploadKycDocument(Integer userId, String suffix, MultipartFile file,
+			Map<String, String> queryParam, Double latitude, Double longitude,
+			ParameterizedTypeReference<T> responseType) throws TransportException {
 		MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-		// The endpoint reads the upload from the multipart part named "file". All four upload
-		// methods use this key.
-		multiValueMap.add("file", panImage);
-		Map<String, String> queryParam = new HashMap<>();
-		queryParam.put("pan-number", panNumber);
-		queryParam.put("pan-name", nameInPanCard);
+		// The endpoint reads the upload from the multipart part named "file". Every upload goes
+		// through here with this key.
+		multiValueMap.add("file", file);
 		addLatLngInQueryParam(queryParam, latitude, longitude);
 
 		// The file travels as the multipart body. Everything else, including the optional
 		// location, travels as query parameters.
-		return transportService.executePost(getUrl(userId, "pan-card"), queryParam, getAdminHeader(),
-				multiValueMap, new ParameterizedTypeReference<PanCardDetailsResponseDto>() {
-				}, webUrl);
+		return transportService.executePost(getUrl(userId, suffix), queryParam, getAdminHeader(),
+				multiValueMap, responseType, webUrl);
+	}
+
+	@Override
+	public PanCardDetailsResponseDto updatePanCardInfo(@NotNull Integer userId, String panNumber, String nameInPanCard,
+			Double latitude, Double longitude, @NotNull MultipartFile panImage) throws TransportException {
+		Map<String, String> queryParam = new HashMap<>();
+		queryParam.put("pan-number", panNumber);
+		queryParam.put("pan-name", nameInPanCard);
+
+		return uploadKycDocument(userId, "pan-card", panImage, queryParam, latitude, longitude,
+				new ParameterizedTypeReference<PanCardDetailsResponseDto>() {
+				});
 	}
 
 	@Override
 	public BankAccountDetailsResponseDto updateBankAccountDetail(@NotNull Integer userId, String bankAccountNumber,
 			String ifsc, String beneficiaryName, Double latitude, Double longitude,
 			@NotNull MultipartFile cancelledChequeImage) throws TransportException {
-		MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-		multiValueMap.add("file", cancelledChequeImage);
 		Map<String, String> queryParam = new HashMap<>();
 		queryParam.put("bankAccNumber", bankAccountNumber);
 		queryParam.put("ifsc", ifsc);
 		queryParam.put("name", beneficiaryName);
-		addLatLngInQueryParam(queryParam, latitude, longitude);
 
-		return transportService.executePost(getUrl(userId, "bank-account"), queryParam, getAdminHeader(),
-				multiValueMap, new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {
-				}, webUrl);
+		return uploadKycDocument(userId, "bank-account", cancelledChequeImage, queryParam, latitude, longitude,
+				new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {
+				});
 	}
 
 	@Override
 	public TdsDetailsResponseDto updateTdsInfo(@NotNull Integer userId, Double latitude, Double longitude,
 			@NotNull MultipartFile tdsImage) throws TransportException {
-		MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-		multiValueMap.add("file", tdsImage);
-		Map<String, String> queryParam = new HashMap<>();
-		addLatLngInQueryParam(queryParam, latitude, longitude);
-
-		return transportService.executePost(getUrl(userId, "tds"), queryParam, getAdminHeader(),
-				multiValueMap, new ParameterizedTypeReference<TdsDetailsResponseDto>() {
-				}, webUrl);
+		return uploadKycDocument(userId, "tds", tdsImage, new HashMap<>(), latitude, longitude,
+				new ParameterizedTypeReference<TdsDetailsResponseDto>() {
+				});
 	}
 
 	@Override
 	public AddressDetailResponseDto updateAddressDocument(@NotNull Integer userId, @NotNull AddressDocumentType docType,
 			@NotNull Integer docPageNum, String documentId, Double latitude, Double longitude,
 			@NotNull MultipartFile addressProofImage) throws TransportException {
-		MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-		multiValueMap.add("file", addressProofImage);
-		Map<String, String> queryParam = new HashMap<>();
-		addLatLngInQueryParam(queryParam, latitude, longitude);
-		// The enum constant name is the wire value, so renaming an AddressDocumentType constant
-		// changes what the server receives.
-		queryParam.put("doc_type", docType.name());
-		// String.valueOf turns a null Integer into the text "null" rather than failing.
-		queryParam.put("doc_page_num", String.valueOf(docPageNum));
+		Map<String, String> queryParam = getAddressDocumentQueryParam(docType, docPageNum);
 		queryParam.put("document-id", documentId);
 
-		return transportService.executePost(getUrl(userId, "address"), queryParam, getAdminHeader(),
-				multiValueMap, new ParameterizedTypeReference<AddressDetailResponseDto>() {
-				}, webUrl);
+		return uploadKycDocument(userId, "address", addressProofImage, queryParam, latitude, longitude,
+				new ParameterizedTypeReference<AddressDetailResponseDto>() {
+				});
 	}
 
 	@Override
 	public AddressDetailResponseDto deleteAddressDocument(@NotNull Integer userId, @NotNull AddressDocumentType docType,
 			@NotNull Integer docPageNum) throws TransportException {
-		Map<String, String> queryParam = new HashMap<>();
-		queryParam.put("doc_type", docType.name());
-		queryParam.put("doc_page_num", String.valueOf(docPageNum));
+		Map<String, String> queryParam = getAddressDocumentQueryParam(docType, docPageNum);
 
 		// Unlike the uploads, delete is a JSON POST to "address/delete" with an empty BaseDto
 		// body. The document is selected only by the query parameters.
